When a gateway test's stop check fails, the only thing it learns is false. Each wait ends with "gateway stopped" false after the 20 s limit, and nothing says what is still running. It might be a bundle thread, one of the servers holding the fixed ports a next start needs, or the service that never stopped itself. Tests and launchers should be able to ask the host what it is still waiting for at a given moment, as a plain list of names. That lets a failed assertion say why the gateway did not stop. Waiting itself must behave as it does today.

The host's awaitStop() polls running() up to 100 times with a 200 ms sleep, which is the 20 s its javadoc promises. It returns the negation of a final running() call. running() does two checks. It scans Thread.getAllStackTraces() for a thread whose name starts with "ESG-", "LAN-TCPSERVER", "UDTSERVER" or "TCPSERVER" and returns true at the first match. Only when none matches does it ask the shadow of the started UsbService whether it is stopped by self. The answer is a single boolean, so everything running() saw along the way is thrown away.

That matters to callers that assert on the result. A stop test asserts "gateway stopped" on awaitStop(), and when it fails the message cannot say which of the five things held it up. A hung "TCPSERVER" thread, a leftover "ESG-" bundle thread and a service that never reached the end of onHandleIntent all look the same. Yet they point at quite different faults in the gateway's shutdown.

What I want is a public query that names everything the wait is still waiting for at that instant. It is a list of strings: the name of each matching thread, plus a fixed marker, "UsbService", when the service has not stopped itself. An empty list means awaitStop() would return true right now. A caller can then write its assertion message from it after awaitStop() returns false. I return List<String> rather than a formatted string so a test can also check for one particular name. I sort the names, because the thread map has no order and a message that changes between runs is harder to read.

I considered rewriting running() as "the list is not empty", but that would change how the wait behaves. Today running() short-circuits. While any matching thread lives, it never touches service.get(), so a host whose service is not yet known still polls the threads. The new query must check every thread and the service to be complete, so it cannot short-circuit. So I keep running() as it is and only pull the thread-name test out into a small private predicate. The prefix list then exists once and the two methods cannot drift apart. When the next server gets a name prefix, it is added in one place.

Here are two examples. Suppose a "TCPSERVER-8000" thread and an "ESG-1" thread are alive and the service is still running. running() returns true at the first of the two it meets, and the new query gives [ESG-1, TCPSERVER-8000, UsbService]. If all threads have quit but isStoppedBySelf() is still false, running() returns true through its last line, and the query gives [UsbService]. When everything has quit, both agree: running() is false and the list is empty.

As for edge cases, the query is a snapshot. A thread may die between getAllStackTraces() and the moment its name is read, but the name is read from the Thread object already in hand, so that is harmless. The query reads service.get() like running() does, so it is meant for a host that has been started. On a host that was never started it fails the same way the service check in running() already does; I do not change that. Since the list is a new ArrayList each call, callers may keep or change it freely.

The awaitStop() javadoc gets a sentence pointing to the new query for the case where it returns false, so the two are read together. The class comment still describes the host correctly and needs nothing. New imports are java.util.ArrayList, java.util.Collections and java.util.List, in their own group between the android and org imports.

A test should pin down that after a normal start, detach() and a successful awaitStop(), the query returns an empty list. Right after start() and before detach(), it should contain "UsbService" and at least one name starting with one of the four prefixes. The existing stop test can then pass the list's toString() as its assertion message without losing any check.

@@ -9,6 +9,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +50,8 @@
 	/**
 	 * Waits, at most 20 s, until the bundles' threads and the servers they started (which hold the
 	 * fixed ports a next start needs) have quit and the service has stopped itself
-	 * (onHandleIntent's end, after BootStrap.onDestroy()); true when all have.
+	 * (onHandleIntent's end, after BootStrap.onDestroy()); true when all have. When false,
+	 * stillRunning() tells what is left.
 	 */
 	public boolean awaitStop() throws InterruptedException {
 		for (int i = 0; i < 100 && running(); i++) {
@@ -55,13 +60,34 @@
 		return !running();
 	}
 
+	/**
+	 * What awaitStop() still waits for at this moment, sorted: the names of the bundles' threads and
+	 * servers still alive, and "UsbService" while the service has not stopped itself; empty when all
+	 * have quit. Meant for the message of a failed stop, e.g. after host.awaitStop() returned false.
+	 */
+	public List<String> stillRunning() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			String name = t.getName();
+			if (isGatewayThread(name))
+				names.add(name);
+		}
+		Collections.sort(names);
+		if (!shadowOf(service.get()).isStoppedBySelf())
+			names.add("UsbService");
+		return names;
+	}
+
 	private boolean running() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getName();
-			if (name.startsWith("ESG-") || name.startsWith("LAN-TCPSERVER") || name.startsWith("UDTSERVER")
-					|| name.startsWith("TCPSERVER"))
+			if (isGatewayThread(t.getName()))
 				return true;
 		}
 		return !shadowOf(service.get()).isStoppedBySelf();
 	}
+
+	private static boolean isGatewayThread(String name) {
+		return name.startsWith("ESG-") || name.startsWith("LAN-TCPSERVER") || name.startsWith("UDTSERVER")
+				|| name.startsWith("TCPSERVER");
+	}
 }
